The sample shown for a static text piece of a label format hides whitespace in several cases. Only text that is entirely blank gets quoted. A separator such as ", " or " - " shows without quotes, so its leading or trailing spaces cannot be seen. Text made only of a no-break space is not quoted either, so its sample looks empty. Tabs and line breaks inside the text are shown raw and can break a one-line sample.

The sample should make every such character visible. The formatted output must stay exactly as typed.

Today getSampleValue decides whether to quote with m_textValue.trim().equals(""). That test is true only when every character of the text is U+0020 or lower. The comment above it says the goal is to keep the sample visible, and the javadoc says blank text is shown in quotes. Both are met for "" and for "  ", which come out as a pair of quotes around nothing or around two spaces.

The weakness is that many texts that also need quoting fail this test. Label formats are built from pieces, and a static text piece is very often a separator. From what I know of the program, the guide page builds these pieces straight from a text field, so whatever the user types, spaces included, becomes m_textValue.

Take ", " as the first example. trim() gives ",", which is not empty, so the sample is returned bare. The trailing space is there, but nobody can see it in the sample. A user looking at the list cannot tell ", " from ",". With the new lines, the sample for ", " is the text wrapped in quotes, so the space before the closing quote shows.

The second gap is that trim() only knows ASCII control characters and the plain space. A text made of one no-break space, U+00A0, is above U+0020, so trim() leaves it alone. The sample is returned unquoted and shows as an empty cell, which is exactly what the quoting was meant to prevent. The ideographic space and other Unicode space separators behave the same way.

The third gap is control characters inside the text. "a\tb" is not blank, so it is returned as is. A tab or a line break in a sample that is shown on one line will either vanish or spill the cell onto a second line. Either way the user cannot read the sample.

I want the quoting rule to be: quote when the text is empty, or when its first or last character is blank. I keep the character test for "blank" as a superset of what trim() strips: anything at or below a space, plus Character.isWhitespace, plus Character.isSpaceChar. The first part means every text that is quoted today is still quoted. "  " and "\t" still get quotes, so current behaviour does not regress. The other two parts catch Unicode spaces: Character.isWhitespace covers most of them, and Character.isSpaceChar covers the no-break spaces that Character.isWhitespace deliberately skips.

I looked at two alternatives. One is to quote every sample. That would clutter ordinary words such as "Lot" or "kg", whose samples are fine today, so I reject it. The other is to compare trim() against the original text. That only fixes the edge case and still misses the no-break space, since trim() does not remove it. Checking the two edge characters directly handles both problems and never has to copy the string.

For the embedded control characters, I map tab, line feed and carriage return to the two-character escapes \t, \n and \r in the sample only. I apply the escaping before the quotes are added, so a text like "\t" becomes a quoted \t rather than a quoted invisible gap. I do not escape backslashes. A text that really contains a backslash followed by t will look the same as one with a tab, but the sample is most likely display-only. Doubling every backslash would make paths and similar texts harder to read, which costs more than the rare ambiguity.

What stays untouched matters just as much. getFormattedValue keeps returning m_textValue unchanged, so the printed label is byte for byte what the user typed. I add a sentence to its javadoc saying so, to make the contrast with the sample explicit. readObject and writeObject still store only the text with readUTF and writeUTF, so saved formats are unaffected. The constructors keep their behaviour, so a piece built from the guide's text field or the no-argument constructor's empty text works as before. The new helpers are private and static, so nothing outside the class gains or loses a name.

Edge cases to pin down in tests follow from this. "" must give two quote characters. "  " must still give the two spaces in quotes. ", " and " - " must be quoted, while "a b" must not be, because its inner space is visible between letters. A lone U+00A0 must be quoted. "a\tb" must give a, backslash, t, b with no quotes, and "x\n" must give the escaped form inside quotes, because its last character is a line feed. A plain word like "Lot" must come back unchanged.

I also have to update the comments the change makes false. That means the class javadoc, which only talks about formatting; the getSampleValue javadoc, which says only blank text is quoted; and the inline comment with the "  " example, which I extend with the ", " example.

@@ -4,7 +4,8 @@
 
 /**
  * TextFormatValue: This class holds a scalar of static text.  When formatted,
- * this value will put all of the text in the Label argument.
+ * this value will put all of the text in the Label argument.  Its sample value
+ * keeps whitespace visible so separators can be told apart in a preview.
  */
 public class TextFormatValue extends FormatValue {
    // Various data fields in the text value
@@ -53,7 +54,8 @@
 
    /**
     * getFormattedValue: This function gets the value that will be displayed
-    * when this format value is being displayed.
+    * when this format value is being displayed.  Unlike the sample value, the
+    * text is returned exactly as it is stored.
     * @return 'String': This value is the value.
     */
    public String getFormattedValue() {
@@ -62,16 +64,20 @@
 
    /**
     * getSampleValue: This function retrieves a sample value when this FormatValue
-    * is used to format a label.  Blank text is shown in quotes.
+    * is used to format a label.  Text that is empty, or that starts or ends
+    * with whitespace, is shown in quotes, and tabs and line breaks are shown as
+    * escapes so the sample stays on one line.
     * @return 'String': This value represents the sample value.
     */
    public String getSampleValue() {
-      // Empty or whitespace-only text is wrapped in quotes so the sample stays visible; "  " gives
-      // "\"  \"".
-      if (m_textValue.trim().equals("")) {
-         return "\"" + m_textValue + "\"";
+      // Text whose edges are whitespace (including Unicode spaces such as the no-break space) is
+      // wrapped in quotes so the whitespace stays visible; "  " gives "\"  \"" and ", " gives
+      // "\", \"".
+      String sample = escapeControlChars(m_textValue);
+      if (hasEdgeWhitespace(m_textValue)) {
+         return "\"" + sample + "\"";
       }
-      return m_textValue;
+      return sample;
    }
 
    /**
@@ -95,4 +101,56 @@
    public void writeObject(DataStream file) throws IOException {
       file.writeUTF(m_textValue);
    }
+
+   /**
+    * hasEdgeWhitespace: This function checks whether the text needs quotes in
+    * its sample so that none of its whitespace is hidden.
+    * @param text 'String': This value represents the text to check.
+    * @return 'boolean': true when the text is empty or its first or last
+    * character is whitespace.
+    */
+   private static boolean hasEdgeWhitespace(String text) {
+      if (text.length() == 0) {
+         return true;
+      }
+      return isBlankChar(text.charAt(0)) || isBlankChar(text.charAt(text.length() - 1));
+   }
+
+   /**
+    * isBlankChar: This function checks whether a character shows as empty space.
+    * Everything String.trim() removes counts, as do Unicode space characters.
+    * @param ch 'char': This value represents the character to check.
+    * @return 'boolean': true when the character is blank.
+    */
+   private static boolean isBlankChar(char ch) {
+      return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+   }
+
+   /**
+    * escapeControlChars: This function replaces tabs and line breaks with
+    * their escapes so the sample stays on a single line.
+    * @param text 'String': This value represents the text to escape.
+    * @return 'String': This value represents the escaped text.
+    */
+   private static String escapeControlChars(String text) {
+      StringBuilder sample = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         switch (ch) {
+            case '\t':
+               sample.append("\\t");
+               break;
+            case '\n':
+               sample.append("\\n");
+               break;
+            case '\r':
+               sample.append("\\r");
+               break;
+            default:
+               sample.append(ch);
+               break;
+         }
+      }
+      return sample.toString();
+   }
 }
